Poem cards always show the full body text, so one long poem can fill the whole screen and push the other answers out of view. Long bodies should start collapsed to a few lines ending in an ellipsis. Tapping the body should expand or collapse it in place, and taps elsewhere on the card should still reach the item listener as they do today. The expanded state has to survive scrolling and recycling, and it should stay with the right poem if the list is reordered. Callers also need a way to change how many lines are shown, or to turn collapsing off.

The adapter binds three TextViews per row. In onBindViewHolder, once the guard on a non-empty list, a non-null item and the tag check passes, tvPoetryContent gets the entity's string form through getEntityBean() + "". Nothing limits how tall that text view can get. A poem of twenty lines produces a twenty-line card, and the title and author of the next answer sit far below it. The whole row is clickable: the holder registers itself as the itemView's OnClickListener and forwards the view and position to the ItemListener. The caller builds the adapter with a context and a list and then attaches a listener, so that click path is in use and has to keep working.

What I want is a per-item collapsed or expanded state. A collapsed body shows a fixed number of lines and ends in an ellipsis. An expanded body shows everything. Because rows are recycled, the state cannot live on the holder or the TextView. A holder that showed an expanded poem will later be bound to a different poem, and that poem must not inherit the expansion. So the adapter holds the state, and onBindViewHolder applies it every time it fills the body text.

The next question is what to key the state on. Keying on the position, for example with a SparseBooleanArray, is the obvious choice, but it goes wrong as soon as the list the caller passed in is reordered or has items inserted. getItemCount reads that list directly, so changes to it are exactly what this adapter expects. Keying on the AnswerBean itself lets the state follow the poem. I do not know whether AnswerBean overrides equals and hashCode, and two distinct answers could compare equal if it does. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need no cooperation from the bean class.

For the trigger, I give the body TextView its own click listener. On Android, a child that consumes the click stops it from reaching the parent's listener. Tapping the body therefore toggles the state, and tapping the title, the author or the card padding still goes through the existing onClick to the ItemListener. This does change behaviour callers can notice: today a tap on the body reaches the listener, and afterwards it will not. I state that in the task. The alternative, toggling on every row click, would take the item click away from the caller entirely.

The toggle handler uses getAdapterPosition() rather than the deprecated getPosition() the row click uses. It returns NO_POSITION while a row is being removed or rebound, and I ignore the tap in that case. I also bound the position against answerBeans.size() and skip null items. The bind guard already treats null entries as possible, and a null key has nothing to expand. After toggling, notifyItemChanged(position) rebinds just that row, and the bind code applies the new line limit. I prefer that to setting maxLines directly in the click handler, because the bind method stays the single place that decides how a row looks.

Applying the state is one small helper that takes the content TextView and the bean. If collapsing is off (a limit of zero or less) or the bean is in the expanded set, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets maxLines to the limit and uses TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. The helper must always set both properties in both branches. Otherwise a recycled TextView could keep an ellipsis from a collapsed poem while showing an expanded one. The helper runs inside the existing guarded block, right after the author text is set. When the guard fails, the row keeps its earlier text, as the comment there already says, and it also keeps the matching earlier line settings. That is consistent rather than a new inconsistency.

The limit defaults to a public constant of four lines and can be changed with a setter. The setter calls notifyDataSetChanged, because every visible row may need a different height. A value of zero or less means collapsing is off, which gives callers the old full-height behaviour in one call. The caller in the content adapter does not call the setter, so it gets the four-line default. Its constructor call and its setItemListener call compile and behave as before, apart from body taps.

Here are two examples with a limit of four. For an answer whose body renders as eight lines, the current code shows all eight. The new code shows four lines with the fourth ending in an ellipsis. One tap on the body shows all eight, and a second tap goes back to four. For an answer whose body is two lines, both versions show two lines. A tap flips the bean in and out of the set, but since two lines never reach the limit nothing visible changes. I accept that rather than measuring line counts after layout, which would need a post-layout callback for every bind.

One edge case is memory. The identity set can keep references to beans the caller has since removed from the list, because the adapter gets no callback when that happens. These are small objects held only as long as the adapter lives, and clearing them would mean guessing at list mutations. So I leave them. Another edge case is the header comment. It says the holder forwards row clicks to the ItemListener. I extend it to say that body taps toggle collapsing instead, and that the state is remembered per AnswerBean object.

The anonymous listener sits inside the non-static holder class. That means getAdapterPosition() resolves to the holder, and the toggle helper resolves to the enclosing adapter, with no extra references passed in. The holder still receives the ItemListener at creation, and I leave that behaviour and its comments alone, because this work is about the body display.

A test should check four things. A newly bound long body has maxLines equal to the default and END ellipsizing. Performing a click on the body flips it to unlimited lines and does not call the ItemListener, while a click on the title still calls it with the row's position. Moving a bean to another index in the list and notifying keeps it expanded at its new index, while the bean now at its old index stays collapsed. Finally, calling the setter with zero should make every visible body unlimited after the rebind.

@@ -4,12 +4,18 @@
  * binds the three TextViews with ButterKnife and forwards row clicks to an ItemListener. Each
  * holder receives the listener when it is created, so setItemListener only reaches holders built
  * after the call.
+ *
+ * Long poem bodies start collapsed to a few lines ending in an ellipsis; tapping the body expands
+ * or collapses it in place without reaching the ItemListener, while taps elsewhere on the row still
+ * do. The expanded state is remembered per AnswerBean object, so it survives recycling and follows
+ * an item when the list is reordered.
  */
 package com.example.pwx.demo.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,10 @@
 import com.example.pwx.demo.R;
 import com.example.pwx.demo.bean.AnswerBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InterlocutionPoetryAdapter extends RecyclerView.Adapter<InterlocutionPoetryAdapter.InterlocutionMusicViewHolder> {
 
@@ -48,6 +57,17 @@
             ButterKnife.bind(this, itemView);
             this.listener = itemListener;
             itemView.setOnClickListener(this);
+            // The body has its own click handler, so taps on it toggle the collapsed state and do
+            // not reach the ItemListener; taps elsewhere on the row still do.
+            tvPoetryContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -63,6 +83,15 @@
     List<AnswerBean> answerBeans;
 
     private Context context;
+
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    // Number of body lines shown while a poem is collapsed; zero or less shows every body in full.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    // Items whose body the user has expanded, compared by identity so AnswerBean needs no equals.
+    private final Set<AnswerBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerBean, Boolean>());
 
     public InterlocutionPoetryAdapter(Context context, List<AnswerBean> answerBeans) {
         this.context = context;
@@ -96,6 +125,7 @@
             // Wraps the title in book-title marks, so a title T shows as 《T》.
             interlocutionEntityViewHolder.tvPoetryTitle.setText("《" + answerBeans.get(position).getChinese().getTitle() + "》");
             interlocutionEntityViewHolder.tvPoetryAuthor.setText(answerBeans.get(position).getChinese().getAuthor() + "");
+            applyContentLines(interlocutionEntityViewHolder.tvPoetryContent, answerBeans.get(position));
         }
     }
 
@@ -105,6 +135,40 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets how many body lines a collapsed poem shows; zero or less turns collapsing off so every
+     * body is shown in full. Rows already on screen are rebound to the new limit.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= answerBeans.size()) {
+            return;
+        }
+        AnswerBean answerBean = answerBeans.get(position);
+        if (answerBean == null) {
+            return;
+        }
+        if (!expandedBeans.remove(answerBean)) {
+            expandedBeans.add(answerBean);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyContentLines(TextView tvContent, AnswerBean answerBean) {
+        // Both properties are set in both branches so a recycled view never keeps stale settings.
+        if (collapsedLines <= 0 || expandedBeans.contains(answerBean)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public interface ItemListener {
         public void setOnItemClick(View view, int position);
     }
